When several interest files are pending, a run loads only one of them and still finishes with status 1, so the others wait for later runs and nobody is told. One run should load every pending file, each only once. A file that fails should not hold back the rest, but the run must still end with status 2. With nothing pending, it should quietly finish with status 1.

The query can return any number of pending BRInt rows, but the loop over them assigns each FilePath to the single variable sFilePath. Only the value from the last row survives, and readTextFile is called once with it. The other files are dropped for this run, yet unitStatus becomes 1 as if the work were complete. The query has no ordering either, so which file wins is up to the database.

I want to gather the paths first and read them afterwards, rather than call readTextFile inside the rs.next() loop. Reading a file writes through the same connection and also updates inputsftpfile_info, the table the cursor is walking, so finishing the cursor first is the safer order. I keep the query as it is. Since a path is the unit of work, I store each one only once: the class comment says the flag is set for the path that was read, so two rows with one path are settled by a single read, and a second read would load the same lines twice.

Failure needs a decision. Today any failure on a non-empty path is rethrown at once and gives status 2. If I kept that inside a loop, one bad file would block all files after it, including one that loads today because it happens to come last. So I print each failure, remember the first one that counts, go on, and throw it once the loop ends. The existing outer catch then sets status 2. The exemption for an empty path stays, so a row with an empty FilePath still does not fail the run. Whether rows sent before a failure are rolled back or committed depends on the batch writer and the surrounding unit, and that still has to be checked.

Take pending rows /in/a.txt and /in/b.txt, returned in that order. At present sFilePath ends as /in/b.txt, only that file is read, and the status is 1. With the new loop both are read and the status is 1. If /in/a.txt is broken, the present code never notices it; the new code prints its error, still reads /in/b.txt, and ends with 2. With no rows, the present code calls readTextFile with an empty string, prints the resulting exception and ends with 1. The new loop has nothing to do, so it ends with 1 without that trace.

Tests should pin down two good files both loaded in one run, a bad file before a good one giving status 2 with the good one loaded, two rows sharing one path loaded once, and an empty result giving 1. The class comment speaks of one file and of the last path returned, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Loads one pending interest file, whose FileName starts with BRInt, into FileInput_TmpInfo.
- * execute looks up pending paths in inputsftpfile_info and passes the last one returned to
+ * Loads every pending interest file, whose FileName starts with BRInt, into FileInput_TmpInfo.
+ * execute looks up pending paths in inputsftpfile_info and passes each distinct one in turn to
  * readTextFile. readTextFile reads the GBK text line by line, splits each line on the pipe into
  * this object's fields and hands them to an SFTPRepayInteFileDetail batch writer. It then sends
  * the rest of the batch and sets ExecuFlag to 1 for that path. The unit returns unitStatus, which
@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SFTPRepayInteFile extends CommonExecuteUnit {
 	
@@ -50,23 +52,32 @@
 			
 			ps1 = connection.prepareStatement("select FilePath from inputsftpfile_info where ExecuFlag = '0' and FileName like 'BRInt%'" );
 			rs = ps1.executeQuery();
-			// Each row overwrites sFilePath, so with several pending BRInt files only the last one
-			// returned is read. With none, sFilePath stays empty.
+			// All paths are collected before any file is read. A path shared by several rows is kept
+			// once, so that its lines are not loaded twice.
+			List<String> pendingPaths = new ArrayList<String>();
 			while (rs.next()){
 				sFilePath = rs.getString("FilePath");
-				
+				if (!pendingPaths.contains(sFilePath)) {
+					pendingPaths.add(sFilePath);
+				}
 			}
 		
-			// A failure inside readTextFile is printed here and, when a pending file was found, passed
-			// on, so unitStatus is set to 2. With no pending file the unit still ends with status 1.
-			try {
-				 
-				readTextFile(sFilePath, connection); //读文本
-				clearPar(); 
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (!"".equals(sFilePath)) throw e;
-			} 
+			// A failure inside readTextFile is printed here and does not stop the files after it. The
+			// first one on a non-empty path is passed on after the loop, so unitStatus is set to 2.
+			// With no pending file the unit ends with status 1.
+			Exception firstError = null;
+			for (String pendingPath : pendingPaths) {
+				try {
+					readTextFile(pendingPath, connection); //读文本
+					clearPar();
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (!"".equals(pendingPath) && firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+			if (firstError != null) throw firstError;
 			unitStatus = 1;
 
 		} catch (Exception e) {
